When an Icon starts a change from its own side, the Displayable handles it without checking which Icon is asking. A removal request from an Icon that is no longer held clears the icon that is held now. An Icon re-attaching to the Displayable that already holds it is first detached from it. The icon field and the Icon's container should only change when the request concerns the icon actually held.

The icon reference is a two-way containment, and `eInverseAdd` and `eInverseRemove` are the entry points used when the Icon side starts the change. Today `eInverseRemove` answers feature 2 with `basicSetIcon(null, msgs)` no matter what `otherEnd` is. `eInverseAdd` detaches whatever is in `icon` through `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs)` before storing `otherEnd`, even when `otherEnd` is that same icon. Both methods assume the requesting Icon and the field agree. Nothing enforces that, because `basicSetIcon` is public and only swaps the field and queues a notification. It never touches the Icon side.

Here is a concrete case. Displayable d holds icon A, whose container is d. Some code calls `d.basicSetIcon(B, null)`. The field now holds B, but A still names d as its container. When A is later moved or cleared, it probably calls `d.eInverseRemove(A, 2, msgs)`. The present lines then run `basicSetIcon(null, msgs)`: `icon` becomes null and B is lost from d while B may still consider d its container. With the new lines, the call sees that `otherEnd` is not `icon` and returns `msgs` unchanged, so `icon` stays B. The same check covers `icon` being null. Today that case queues a pointless SET from null to null. Afterwards it does nothing.

The second case is `d.eInverseAdd(A, 2, msgs)` while `icon` is already A. Today the code calls `A.eInverseRemove(d, EOPPOSITE_FEATURE_BASE - 2, null, msgs)`, which probably clears A's container in the middle of A's own attachment and queues a notification for that. It then runs `basicSetIcon(A, msgs)`, which queues a SET with old and new both A. With the new lines, `eInverseAdd` returns `msgs` untouched when `otherEnd == icon`. Nothing on this side changes, so there is nothing to report. `setIcon` already skips re-parenting when the same icon is passed. This gives the Icon-initiated path the same rule, without the touch notification that `setIcon` deliberately keeps for its own callers.

I keep both checks inside the two inverse methods rather than making `basicSetIcon` reconcile the Icon side. `basicSetIcon` is the low-level primitive that `setIcon` and the inverse methods build on, and it is meant to only swap the field and queue a notification. Changing it would alter what every caller of it gets. An identity comparison against `otherEnd` is the smallest rule that ties each request to the icon actually held. The `setIcon`, `eSet` and `eUnset` paths call into the Icon, not into these methods, so their behaviour stays as it is. The javadoc of both methods has to be reworded, because each now states only what happens for a request from the held icon.

A test should build d with icon A, call `basicSetIcon(B, null)`, then invoke `eInverseRemove(A, 2, null)` and check that the result is null and `getIcon()` is still B. A second test should call `eInverseAdd(A, 2, null)` while A is held and check that the result is null, `getIcon()` is A and A's container is still d. A normal move of the held icon to null should still clear the field and notify with old A and new null.

@@ -103,12 +103,16 @@
 	}
 
 	/**
-	 * Called when an Icon attaches itself from its side. Any current icon is detached first using
-	 * EOPPOSITE_FEATURE_BASE minus 2, then the field is replaced.
+	 * Called when an Icon attaches itself from its side. A different icon that is currently held is
+	 * detached first using EOPPOSITE_FEATURE_BASE minus 2, then the field is replaced. An icon that
+	 * is already the held one is neither detached nor stored again, so nothing changes or notifies.
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 2:
+				// Detaching the icon that is attaching itself would clear its container mid-change.
+				if (otherEnd == icon)
+					return msgs;
 				if (icon != null)
 					msgs = ((InternalEObject)icon).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 				return basicSetIcon((Icon)otherEnd, msgs);
@@ -117,11 +121,15 @@
 	}
 
 	/**
-	 * Clears the field without calling back into the Icon that started the removal.
+	 * Clears the field without calling back into the Icon that started the removal. Only the icon
+	 * actually held is cleared: a request from an Icon that is no longer held here, for example one
+	 * replaced through basicSetIcon, leaves the current icon in place.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 2:
+				if (otherEnd != icon)
+					return msgs;
 				return basicSetIcon(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
